The helper that applies for a project consultation of my own always uses the same expert at the same price of 200. Every test of the mine-from-project screen therefore starts from one fixed total. The plan test's expected "合计:￥200" rests on a value set far away inside that helper. Nothing shows that the chosen price reaches the server, or that the running total builds on whatever price was applied. Tests should be able to choose the expert and price when applying, and the existing callers should keep working unchanged. New cases should cover a non-default price, both on screen and in the store.

Today applyForProjectPatient creates a project patient through GroupConsultationActivityTest.projectPatient. It then builds GroupConsultationStartActivity with the patientId and projectId extras and fills the two referral fields. It adds one expert with GroupConsultationActivityTest.addExpert(apply, …, "200") and saves. The expert's name and the price "200" are literals inside the helper. Two tests call it: viewInEachOfTheFourScreens and plansListedAfterAnExpertIsAdded.

The second test shows the weakness most clearly. It waits for "合计:￥200" and justifies that with a comment that the applied expert costs 200. Nothing at the call site says so. The 200 comes only from the helper body. Someone who changes the helper's price breaks that test in a way the test itself gives no hint of.

The bigger gap is coverage. The mine-from-project screen has only ever been tested from a total of 200. Its sum is then checked only after one more expert at 100 is added, giving 300. A screen that shows the first expert's price wrongly, or that always starts its sum from a fixed value, would still pass. The server side of the project flow is also unchecked. No test looks at the stored consultDoctors price for a project consultation, although manageExpertsOfMyPendingConsultation does this for the hand-made ones.

What I want is an option on the helper: the expert and price become parameters. The two-argument form stays exactly as it is for existing callers, including any in sibling test classes. It becomes a thin overload that passes the same expert and "200" to the new four-argument form. viewInEachOfTheFourScreens therefore behaves as before. plansListedAfterAnExpertIsAdded switches to the four-argument call, naming the same expert and "200" explicitly. Its comment then points at the call rather than at a hidden default.

I considered a different way to cover other prices. A test could apply with the default and then change the price afterwards through a dialog, as the hand-made screen does with dialogPic. The mine-from-project screen has no price dialog in anything this class already drives, though, and I do not want to guess view ids. Passing the price at apply time goes through addExpert, which the helper already calls with a name and a price. No new mechanism is needed. A varargs list of expert and price pairs would be more general, but calling addExpert several times on one start form has never been exercised here. One expert with a chosen price is all the new cases need.

For the experts in the new cases, I pick a second doctor who already appears in this class at price "100". He is picked through DoctorSearchActivityTest.pickDoctor in the plan test, so he is a known doctor in the stub server's data. addExpert probably goes through the same search, so applying him at a different price, "150", should work. This has to be checked once the test runs against the stub server.

The first new case applies a fresh project patient with that expert at "150". It reads the diagnosis id from the store by patientName and asserts that the consultDoctors row for that id has price "150". The hand-made consultations are stored with patientName, since manageExpertsOfMyPendingConsultation looks them up that way. The project ones are probably stored the same way, because the list screen shows their patient names too. Then the case opens the screen from my tab, waits for "合计:￥150" in tv_prics, shows the plans with tv_right and taps the first one. It checks the started intent for projectId "pj-01" and the patient's name, as viewInEachOfTheFourScreens does. That confirms the plan flow does not depend on the default expert.

The second case checks that the total builds on the applied price, not on a fixed starting value. It applies another fresh patient with the same expert at "150", waits for "合计:￥150", and adds the first expert through tv_add_doctor and pickDoctor at "260". It then expects "合计:￥410". After that it shows the plans and waits for the list to fill, mirroring the plan test's last step. It does not click tv_lift first, because the plan list has not been shown before the expert is added.

Concrete values, under the current helper: applying any patient always yields one expert at 200. The screen starts at "合计:￥200", and adding a 100 expert gives "合计:￥300". Those are the only totals the project screen is ever checked at. Under the new helper, the default call still yields "合计:￥200" and then "合计:￥300" in the plan test. A call with "150" yields "合计:￥150" on screen and "150" in the stored row. Adding 260 to it yields "合计:￥410". A screen that ignored the applied price or summed from 200 would now show a different text, and the wait on the expected total would time out.

The new cases need their own patients and phone numbers, because the store persists across tests in the class rule's server. I use phones ending in 303 and 304, following the 301 and 302 already used. The names are distinct from every other patient in the class. openFromList finds rows by name and taps the first match, so a duplicate name could open the wrong consultation.

I check the store only in the first case, where the consultation has exactly one expert. find on consultDoctors by diagnosisId probably returns the first matching row. With two experts in the second case that lookup would be ambiguous, so that case relies on the screen total alone.

The class comment lists where data comes from. I extend it to say that project consultations can be applied with a chosen expert and price, so the comment stays true. The two-argument helper's own comment now names the default price. Nothing else in the class changes. The reflection on "doctors" and "mMenuItemClickListener" is untouched, and every existing assertion stays as strict as before.

The remaining edge case is the order of work on the start form. The four-argument helper fills the referral fields before it adds the expert, the same order as today. Only the arguments to addExpert differ, so a default call does exactly what it did before.

@@ -3,7 +3,8 @@
  * made by hand or through a project. Each detail screen is reached by tapping a patient's row in a
  * freshly built list screen, and the test checks the class and extras that the tap starts. Data
  * comes from the server's initial records or from GroupConsultationActivityTest helpers run inside
- * the test. Tests cover viewing, plans, editing, expert management, payment, joining the meeting
+ * the test. My own project consultations are applied with the default expert at 200 or with an
+ * expert and price the test chooses. Tests cover viewing, plans, editing, expert management, payment, joining the meeting
  * and opinions, and many compare the server's store after a save. Two tests read the private
  * members "doctors" and "mMenuItemClickListener" by reflection, so renaming either breaks those
  * tests.
@@ -69,8 +70,16 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	/** A consultation for a new project patient, applied on its screen as the patient picker opens it. */
+	/**
+	 * A consultation for a new project patient with the default expert at 200, applied on its
+	 * screen as the patient picker opens it.
+	 */
 	static void applyForProjectPatient(String name, String phone) {
+		applyForProjectPatient(name, phone, "韩振华", "200");
+	}
+
+	/** The same, with the given expert and price on the start form. */
+	static void applyForProjectPatient(String name, String phone, String expert, String price) {
 		// Creates the project patient and applies on the start form directly, with the extras the
 		// patient picker would pass.
 		String patientId = GroupConsultationActivityTest.projectPatient(name, phone);
@@ -78,7 +87,7 @@
 				new Intent().putExtra("patientId", patientId).putExtra("projectId", "pj-01")).setup().get();
 		((EditText) apply.findViewById(R.id.et_first_referral)).setText("高血压2级");
 		((EditText) apply.findViewById(R.id.et_first_referralID)).setText("请调整降压方案");
-		GroupConsultationActivityTest.addExpert(apply, "韩振华", "200");
+		GroupConsultationActivityTest.addExpert(apply, expert, price);
 		apply.findViewById(R.id.bt_save).performClick();
 		StubServerRule.waitFor(apply::isFinishing);
 	}
@@ -154,10 +163,10 @@
 	@Test
 	public void plansListedAfterAnExpertIsAdded() {
 		SERVER.signIn();
-		applyForProjectPatient("钱秀英", "13800000302");
+		applyForProjectPatient("钱秀英", "13800000302", "韩振华", "200");
 		GroupConsultationMyPatientItem mine = open(GroupConsultationMyPatientItem.class,
 				openFromList(true, "钱秀英"), "钱秀英");
-		// The applied expert costs 200, so the total reads "合计:￥200" once loaded.
+		// The expert is applied at 200 above, so the total reads "合计:￥200" once loaded.
 		StubServerRule.waitFor(() -> "合计:￥200".equals(text(mine, R.id.tv_prics)));
 		ListView plans = mine.findViewById(R.id.lv_case);
 		mine.findViewById(R.id.tv_right).performClick();
@@ -173,6 +182,28 @@
 		// Showing plans again must still fill the list after the expert change.
 		mine.findViewById(R.id.tv_right).performClick();
 		StubServerRule.waitFor(() -> plans.getAdapter().getCount() > 0);
+	}
+
+	/** My project consultation applied with a chosen expert and price: the store and the total follow the choice. */
+	@Test
+	public void projectConsultationWithAChosenExpertAndPrice() {
+		SERVER.signIn();
+		applyForProjectPatient("冯晓燕", "13800000303", "李明远", "150");
+		// The diagnosis id is taken from the store so the only expert row can be looked up by it.
+		String id = SERVER.server().store().find("diagnoses", "patientName", "冯晓燕").getString("id");
+		assertEquals("150", SERVER.server().store().find("consultDoctors", "diagnosisId", id).getString("price"));
+		GroupConsultationMyPatientItem mine = open(GroupConsultationMyPatientItem.class,
+				openFromList(true, "冯晓燕"), "冯晓燕");
+		StubServerRule.waitFor(() -> "合计:￥150".equals(text(mine, R.id.tv_prics)));
+		// The plans do not depend on which expert was applied.
+		mine.findViewById(R.id.tv_right).performClick();
+		ListView plans = mine.findViewById(R.id.lv_case);
+		StubServerRule.waitFor(() -> plans.getAdapter().getCount() > 0);
+		plans.performItemClick(null, 0, 0);
+		Intent plan = shadowOf(mine).getNextStartedActivity();
+		assertEquals(PatientCaseItemActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals("pj-01", plan.getStringExtra("projectId"));
+		assertEquals("冯晓燕", plan.getStringExtra("patientname"));
 	}
 
 	/** My pending consultation by hand: the changed patient is saved, under the name the other saves use. */
@@ -380,4 +411,25 @@
 		// The doctor line ends with the time the opinion was written.
 		assertTrue(text(read, R.id.tv_doctorinfo).endsWith("2026-12-05 16:20:00"));
 	}
+
+	/** The total builds on the applied price, whatever it is: a 150 expert plus a 260 one comes to 410. */
+	@Test
+	public void addedExpertAddsToAChosenPrice() {
+		SERVER.signIn();
+		applyForProjectPatient("邹志刚", "13800000304", "李明远", "150");
+		GroupConsultationMyPatientItem mine = open(GroupConsultationMyPatientItem.class,
+				openFromList(true, "邹志刚"), "邹志刚");
+		StubServerRule.waitFor(() -> "合计:￥150".equals(text(mine, R.id.tv_prics)));
+		// The plan list has not been shown, so the add-doctor button is used directly.
+		mine.findViewById(R.id.tv_add_doctor).performClick();
+		ShadowActivity.IntentForResult search = shadowOf(mine).getNextStartedActivityForResult();
+		shadowOf(mine).receiveResult(search.intent, Activity.RESULT_OK,
+				DoctorSearchActivityTest.pickDoctor(search.intent, "韩振华", "260", "上午"));
+		// 150 + 260 = 410.
+		StubServerRule.waitFor(() -> "合计:￥410".equals(text(mine, R.id.tv_prics)));
+		// Plans still fill after the expert change.
+		ListView plans = mine.findViewById(R.id.lv_case);
+		mine.findViewById(R.id.tv_right).performClick();
+		StubServerRule.waitFor(() -> plans.getAdapter().getCount() > 0);
+	}
 }
